The numbered blue picture selector preset is only partly themed. Its status and title bars are blue, but the navigation bar, the inactive preview text, both complete texts and the original-image label get no color from the preset, so they can clash with it. All of these should have colors that suit the blue look and its bottom bar, without callers patching the returned style.

getNumStyle builds a blue look: the status and title bars are parsed from #7D7DFF, the count background is picture_num_oval_blue and the active preview text is picture_color_blue. The theming stops there. The comments in the method say outright that pictureNavBarColor, pictureUnPreviewTextColor, both complete text colors and pictureOriginalFontColor keep their initial values. Whatever the selector does with an unassigned color, it cannot know about this preset's blue, so it probably falls back to its own theme. The cause is simply missing assignments, and the comments describe the gap instead of closing it.

The remedy belongs in the preset, because its whole purpose is to hand back a style that is ready to use. Asking each screen to set five more fields after the call would scatter the palette. For the active complete text I reuse picture_color_blue, so it matches the active preview text next to it. Both inactive texts get picture_color_9b, which by its name is probably a mid grey and should read as disabled on the picture_color_fa bottom bar. The original-image label gets text_normal_color; white would be the wrong choice, since that bar is probably close to white.

For the bars I could repeat the hex literal a third time, but three copies are easier to knock out of step than two. One local barColor, parsed once and assigned to the status, title and navigation bars, keeps them equal by construction. The container background stays unassigned: it is the area behind the pictures, not part of the blue accent, and giving it a color would be a separate visual decision. The comment there has to be reworded so that it only claims this one field is left alone, and the comment about the unassigned texts has to go.

Take any valid context. Today pictureStatusBarColor comes back as 0xFF7D7DFF while pictureNavBarColor holds whatever the constructor gave it, probably 0; afterwards both are 0xFF7D7DFF. Likewise pictureCompleteTextColor is at its initial value today even though picturePreviewTextColor is already the resolved picture_color_blue; afterwards the two are equal. The flags, drawables and the two existing bar colors come out exactly as before.

A caller that uses the preset untouched will see the new colors, which is the point, and one that overrides a field on the returned object still wins, because its assignment runs later. Before relying on this I need to check that picture_color_9b and text_normal_color resolve in the app's resources, since a missing name would not compile. A test should pin that the three bar colors are equal, that the active preview and complete texts match, that the two inactive texts match each other and differ from the active ones, and that the original-image label equals text_normal_color.

@@ -140,10 +140,12 @@
         numberBlueStyle.isChangeStatusBarFontColor = false;
         numberBlueStyle.isOpenCompletedNumStyle = false;
         numberBlueStyle.isOpenCheckNumStyle = true;
-        // Status and title bars share one hex literal. No container background or navigation-bar
-        // color is assigned, so those keep their initial values.
-        numberBlueStyle.pictureStatusBarColor = Color.parseColor("#7D7DFF");
-        numberBlueStyle.pictureTitleBarBackgroundColor = Color.parseColor("#7D7DFF");
+        // Status, title and navigation bars all take one parsed color, so the three cannot drift
+        // apart. No container background is assigned, so that field keeps its initial value.
+        int barColor = Color.parseColor("#7D7DFF");
+        numberBlueStyle.pictureStatusBarColor = barColor;
+        numberBlueStyle.pictureTitleBarBackgroundColor = barColor;
+        numberBlueStyle.pictureNavBarColor = barColor;
         numberBlueStyle.pictureTitleUpResId = R.drawable.picture_icon_arrow_up;
         numberBlueStyle.pictureTitleDownResId = R.drawable.picture_icon_arrow_down;
         numberBlueStyle.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval;
@@ -154,13 +156,19 @@
         numberBlueStyle.pictureCheckedStyle = R.drawable.picture_checkbox_num_selector;
         numberBlueStyle.pictureBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_fa);
         numberBlueStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval_blue;
-        // Only the active preview text color is assigned. pictureUnPreviewTextColor, both complete
-        // text colors and pictureOriginalFontColor keep their initial values.
+        // The two active texts (preview, complete) share picture_color_blue, in line with the blue
+        // count background above, and the two inactive ones share picture_color_9b.
         numberBlueStyle.picturePreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_blue);
+        numberBlueStyle.pictureUnPreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_9b);
+        numberBlueStyle.pictureCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_blue);
+        numberBlueStyle.pictureUnCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_9b);
 
         // The bottom bar and the preview bottom bar both use picture_color_fa.
         numberBlueStyle.picturePreviewBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_fa);
         numberBlueStyle.pictureOriginalControlStyle = R.drawable.picture_original_blue_checkbox;
+        // The original-image label sits on the picture_color_fa bar, so it takes the normal text
+        // color and not the white of the title bar.
+        numberBlueStyle.pictureOriginalFontColor = ContextCompat.getColor(context, R.color.text_normal_color);
         numberBlueStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete;
         numberBlueStyle.pictureExternalPreviewGonePreviewDelete = true;
         return numberBlueStyle;
